The evaluation-task facade repeats the same log-then-call pattern for both task-initiation calls and for every call that takes a list of evaluation task ids. Each one types the remote method name twice, once in the log text and once in the call, so the two can drift apart unnoticed. Collapse this repetition without changing what is logged, what is sent to the evaluation service, or what callers get back.

Today `initRealEvalTask` and `initAnonEvalTask` are copies of each other. Each logs `paramMap.get("name")` under a message that embeds its own method name, then calls `invoke` with that same name as a string literal and casts the reply to `Map<String, Object>`. `startEvalTask`, `complEvalTask`, `delEvalTask` and `getIncompleteEvaluator` repeat a second shape: they log `evalTaskIds` under "BesEvalService.<name>.evalTaskIds:{}" and pass the list to `invoke` under the same name. Because the name is written twice in every method, a copy-pasted method can easily log under one name and call another. Nothing ties the log text to the call.

I want one private helper per shape. Each takes the remote method name once and uses it both as a log placeholder and as the argument to `invoke`. The init helper can return the `Map<String, Object>` itself, because both init methods return that type. The task-id helper returns the raw `Object`, because `getIncompleteEvaluator` needs `Map<Long, Object>` while the other three need `Map<String, Object>`. The four task-id methods keep their casts, so their signatures stay the same. The dem-eval domain service calls all of these with the types it uses today and still compiles unchanged.

I also considered making `invoke` generic so every cast disappears. That would touch every method in the class except `sendMsg` and does nothing about the duplicated name, which is the real weakness. `sendMsg` also takes task ids, but it passes a second argument and logs `useSceneId`, so it does not fit the list-only shape. `adjTaskEndDate`, `terminateEvalTask` and the relation methods each log something different. I leave those alone.

The log text must stay the same. Putting the name in through a `{}` placeholder produces the same string as the literal did. For `startEvalTask` with the list [1001], the current code logs "BesEvalService.startEvalTask.evalTaskIds:[1001]". The helper logs "BesEvalService.{}.evalTaskIds:{}" with "startEvalTask" and [1001], which renders as the same text. For `initAnonEvalTask` with a map whose "name" is "Q3", both versions log "BesEvalService.initAnonEvalTask.name:Q3". The varargs call also stays the same. The helper passes the list or map as the single element of `params`, just as the public methods do now, so `HRMServiceHelper.invokeHRMPService` receives the same arguments as before.

Edge cases carry over unchanged. A null `paramMap` still fails on `get("name")` before any remote call. A null task-id list is still logged as "null" and forwarded. There is no new behaviour to test. A useful check would stub the remote helper and assert that, for each of the six methods, the method name and argument array reaching `invokeHRMPService` are the same as before, and that the reply is returned as-is.

@@ -34,40 +34,35 @@
    * 发起实名测评任务，返回 success 与 message（测评任务）
    */
   public static Map<String, Object> initRealEvalTask(Map<String, Object> paramMap) {
-    LOG.info("BesEvalService.initRealEvalTask.name:{}", paramMap.get("name"));
-    return (Map<String, Object>) invoke("initRealEvalTask", paramMap);
+    return initEvalTask("initRealEvalTask", paramMap);
   }
 
   /**
    * 发起匿名测评任务，返回 success 与 message（测评任务）
    */
   public static Map<String, Object> initAnonEvalTask(Map<String, Object> paramMap) {
-    LOG.info("BesEvalService.initAnonEvalTask.name:{}", paramMap.get("name"));
-    return (Map<String, Object>) invoke("initAnonEvalTask", paramMap);
+    return initEvalTask("initAnonEvalTask", paramMap);
   }
 
   /**
    * 开始测评任务，失败时 message 为 List<String>
    */
   public static Map<String, Object> startEvalTask(List<Long> evalTaskIds) {
-    LOG.info("BesEvalService.startEvalTask.evalTaskIds:{}", evalTaskIds);
-    return (Map<String, Object>) invoke("startEvalTask", evalTaskIds);
+    return (Map<String, Object>) invokeWithTaskIds("startEvalTask", evalTaskIds);
   }
 
   /**
    * 完成测评任务，失败时 message 为 List<OperateErrorInfo>
    */
   public static Map<String, Object> complEvalTask(List<Long> evalTaskIds) {
-    LOG.info("BesEvalService.complEvalTask.evalTaskIds:{}", evalTaskIds);
-    return (Map<String, Object>) invoke("complEvalTask", evalTaskIds);
+    return (Map<String, Object>) invokeWithTaskIds("complEvalTask", evalTaskIds);
   }
 
   /**
    * 删除测评任务，失败时 message 为 List<OperateErrorInfo>
    */
   public static Map<String, Object> delEvalTask(List<Long> evalTaskIds) {
-    LOG.info("BesEvalService.delEvalTask.evalTaskIds:{}", evalTaskIds);
-    return (Map<String, Object>) invoke("delEvalTask", evalTaskIds);
+    return (Map<String, Object>) invokeWithTaskIds("delEvalTask", evalTaskIds);
   }
 
   /**
@@ -121,8 +116,7 @@
    * 获取未完成测评的测评人员名称，key 为测评任务id
    */
   public static Map<Long, Object> getIncompleteEvaluator(List<Long> evalTaskIds) {
-    LOG.info("BesEvalService.getIncompleteEvaluator.evalTaskIds:{}", evalTaskIds);
-    return (Map<Long, Object>) invoke("getIncompleteEvaluator", evalTaskIds);
+    return (Map<Long, Object>) invokeWithTaskIds("getIncompleteEvaluator", evalTaskIds);
   }
 
   /**
@@ -141,6 +135,22 @@
     invoke("sendMsg", evalTaskIds, useSceneId);
   }
 
+  /**
+   * 发起测评任务（实名/匿名），方法名同时用于日志与远程调用
+   */
+  private static Map<String, Object> initEvalTask(String methodName, Map<String, Object> paramMap) {
+    LOG.info("BesEvalService.{}.name:{}", methodName, paramMap.get("name"));
+    return (Map<String, Object>) invoke(methodName, paramMap);
+  }
+
+  /**
+   * 以测评任务id集合为唯一参数的远程调用，方法名同时用于日志与远程调用
+   */
+  private static Object invokeWithTaskIds(String methodName, List<Long> evalTaskIds) {
+    LOG.info("BesEvalService.{}.evalTaskIds:{}", methodName, evalTaskIds);
+    return invoke(methodName, evalTaskIds);
+  }
+
   private static Object invoke(String methodName, Object... params) {
     return HRMServiceHelper.invokeHRMPService(APP_ID, SERVICE_NAME, methodName, params);
   }
